Unlocking more quotes in a category is a poor experience today. After the ad for a category reset closes, the list is rebuilt and jumps back to the first quote. Nothing brings the newly available quotes into view, so the user has to scroll to find what they paid for.

A category whose stored item limit is larger than its number of quotes makes the screen crash while the list is built.

Rotating the device also restarts the count that paces interstitials, so the pacing depends on how often the screen turns.

Wanted:
- A reset keeps the user's place and shows the new quotes.
- An oversized limit gives an empty quote list rather than a crash.
- The pacing count survives recreation.

When an interstitial closes with pendingAction set to 7, runPendingAction calls database.decrementItemLimit(categoryId) and then populateList(). That rebuild is deliberately thorough. It reloads quotes, clears items, creates a new LinearLayoutManager, runs loadQuotes and addShareRateItem, and installs a fresh QuoteListAdapter. The result is correct, but it looks like starting over. The new layout manager and the new adapter both put the list back at row 0, whatever the user was looking at when they asked for the reset.

The reset exists to make more quotes available. loadQuotes computes quoteCount as quotes.size() minus the item limit, so lowering the limit (probably by one) adds rows at the end of the quote part of items. Those are the positions from the old quoteCount up to the new quoteCount minus one. The user watched an ad for exactly those rows and then lands at the top, as far from them as the list allows.

Take 20 quotes with a limit of 5 as an example. quoteCount is 15, and items holds 15 quotes plus the share/rate entry at index 15. Suppose the user has scrolled near the end, to about row 12, and triggers a reset. The limit drops to 4 and quoteCount becomes 16. Today the screen shows row 0. I want the screen to stay where it was and then smoothly scroll to index 15, the quote that was just made available.

I want to keep populateList as a full rebuild. Its comment says it is meant to be called again after the limit changes, and onCreate relies on it for the first fill. One option the code suggests is to keep a single adapter and notify it of the change instead of creating a new one. That would preserve scrolling for free, but only if QuoteListAdapter keeps a reference to items rather than a copy, and that still has to be checked. Restoring the position explicitly works whichever way the adapter stores its data, so I prefer it.

I keep populateList() with no arguments for the existing call in onCreate, where starting at the top is right. I add an overload that takes a keepPosition flag. With the flag set, it reads the first visible adapter position from the layout manager before anything is cleared. It also reads that row's top edge minus the list's top padding, so the row sits at the same pixel offset afterwards and not just at the same index. After the new adapter is installed, it calls scrollToPositionWithOffset.

The layout manager becomes a field created once, on the first populateList call. Building a new LinearLayoutManager on every rebuild was harmless while every rebuild started at the top anyway, but it would discard the state I am trying to keep. setHasFixedSize only needs to run once too, so it moves inside the same first-time branch.

The rebuilt list is never empty, because addShareRateItem always appends the share/rate entry. It can still be shorter than the old one if the database returns fewer quotes than before. The restored row is therefore clamped to items.size() minus one. If nothing has been laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I simply skip the restore.

Bringing the new quotes into view is a separate step after the rebuild. runPendingAction remembers quoteCount before decrementing, and after the rebuild it asks for a smooth scroll to that old count. The scroll is posted to the RecyclerView, so it runs after the new adapter has laid out and after the restored offset has taken effect. That gives a visible glide from the user's place to the first new quote rather than a jump. If the reset made nothing new available, the old count is not below the new quoteCount, and the reveal does nothing. That happens when the limit was already 0 or less and loadQuotes shows the full list either way, so the user just keeps their place. smoothScrollToPosition also leaves the list alone when the row is already on screen.

While checking how quoteCount feeds the insertion index, I found a real crash. quoteCount is quotes.size() minus the limit, and the else branch that resets it to the full size only runs when the limit is 0 or less. A category with 3 quotes and a limit of 5 gives quoteCount of minus 2. The loop adds nothing, and addShareRateItem then calls items.add(-2, appLinkItem), which throws IndexOutOfBoundsException. That happens during onCreate, so the screen never opens. Clamping quoteCount at 0 with Math.max gives an empty quote part and the share/rate entry at index 0. The vad state still follows the raw limit, because the adSize check is untouched. The reveal logic also depends on this clamp, since comparing a negative count against a new one would be meaningless. I update the field comment and the worked example in loadQuotes to say the count never goes below zero.

The pacing count is the other piece of state the user feels. adCounter lives only in the activity instance, so a rotation builds a new instance and the count goes back to 1. Someone who opens eight quotes, turns the phone and opens one more gets no interstitial. Someone who turns the phone often never reaches the threshold at all. I save adCounter in onSaveInstanceState and read it back in onCreate when a saved bundle exists, falling back to the current value if the key is missing. The key is a private constant, so nothing outside depends on its text. A fresh start still begins at 1, and the adCounter comment now says the count is kept across recreation.

I deliberately leave pendingAction and selectedId out of the saved state. A restored pending action would never run, because only the listener of the instance that showed the ad receives onAdClosed, and the new instance's interstitial has not been shown. selectedId is always set by openQuote right before it is used, so saving it would add nothing. I also leave the list's own scroll position across rotation to RecyclerView. The list has an id and the adapter is set in onCreate, so its saved layout state is probably already restored without help.

Nothing that other classes call changes shape. openQuote and openAppStoreListing are untouched, which matters because QuoteListAdapter casts its context and calls openQuote. requestCategoryReset is also unchanged, so the test that calls it still drives the same decision between showing the ad and showing the internet message. Only what happens after the ad closes differs: the rebuilt list keeps its place and then scrolls. The only new import is android.view.View, needed to read the first row's top edge.

A test should check several things. A reset run through the pending action leaves the list on the row it showed before, and then ends with the first new quote visible. A reset with the limit already at 0 leaves quoteCount and the position unchanged. A category whose limit exceeds its size builds a one-row list instead of throwing. And an adCounter of, say, 5 survives a recreate, so the next openings follow the same pacing as if the screen had not turned.

@@ -4,7 +4,8 @@
  * from DatabaseHelper and keeps as many as the category's item limit allows. It then appends a
  * share/rate entry and installs a new adapter. An interstitial is offered on the ninth opening
  * after each reset and in front of a category reset; pendingAction records which of those to run
- * when the ad closes.
+ * when the ad closes. A category reset keeps the user's place in the list and then scrolls to the
+ * first quote the reset made available.
  */
 package com.belderen.khatushyamquotes.Acatimui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -54,7 +56,13 @@
      */
     private List<Object> items = new ArrayList<Object>();
     /**
-     * Counts quote openings. It starts at 1, and an ad is considered once it exceeds 8.
+     * Saved-state key for adCounter, so pacing survives recreation such as a rotation.
+     */
+    private static final String STATE_AD_COUNTER = "state_ad_counter";
+
+    /**
+     * Counts quote openings. It starts at 1 on a fresh start and is kept across recreation, and an
+     * ad is considered once it exceeds 8.
      */
     private int adCounter = 1;
     private int categoryId = 1;
@@ -63,22 +71,43 @@
     private InterstitialAd interstitialAd;
     private int selectedId;
     /**
-     * Number of quotes shown: the category size minus its item limit, or the full size when the
-     * limit is 0 or less.
+     * Number of quotes shown: the category size minus its item limit, never below 0, or the full
+     * size when the limit is 0 or less.
      */
     private int quoteCount;
+    /**
+     * Created once by the first populateList call and reused, so a rebuild can keep the scroll
+     * position.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Rebuilds from scratch: it clears items, reloads from the database and installs a new
-     * adapter. This lets it be called again after the limit changes.
+     * adapter. This lets it be called again after the limit changes. The list starts at the top.
      */
     private void populateList()
     {
+        populateList(false);
+    }
+
+    /**
+     * Same rebuild, but when keepPosition is true the row at the top of the screen and its offset
+     * are carried over to the new adapter, so a refresh does not jump back to the first quote.
+     */
+    private void populateList(boolean keepPosition)
+    {
+        int[] position = keepPosition ? captureListPosition() : null;
+
         quotes = database.getItemsByCategory(categoryId);
         items.clear();
 
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // One layout manager for the life of the activity; a new one would start at the top.
+        if (layoutManager == null)
+        {
+            recyclerView.setHasFixedSize(true);
+            layoutManager = new LinearLayoutManager(getApplicationContext());
+            recyclerView.setLayoutManager(layoutManager);
+        }
 
         loadQuotes();
         // Must follow loadQuotes, which sets quoteCount, the insertion index used here.
@@ -86,6 +115,52 @@
 
         QuoteListAdapter adapter = new QuoteListAdapter(this, items);
         recyclerView.setAdapter(adapter);
+
+        restoreListPosition(position);
+    }
+
+    /**
+     * Returns the adapter position of the first visible row and its distance from the top of the
+     * list, or null when nothing is laid out yet.
+     */
+    private int[] captureListPosition()
+    {
+        if (layoutManager == null)
+            return null;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return null;
+        View row = layoutManager.findViewByPosition(first);
+        int offset = row == null ? 0 : row.getTop() - recyclerView.getPaddingTop();
+        return new int[]{first, offset};
+    }
+
+    private void restoreListPosition(int[] position)
+    {
+        if (position == null)
+            return;
+        // The rebuilt list can be shorter than the old one, so the row is kept inside it. It
+        // always holds at least the share/rate entry.
+        int row = Math.min(position[0], items.size() - 1);
+        layoutManager.scrollToPositionWithOffset(row, position[1]);
+    }
+
+    /**
+     * Smoothly brings the quote at index firstNew into view once the new adapter has laid out.
+     * Does nothing when firstNew is not a shown quote, as after a reset that made none available.
+     */
+    private void revealNewQuotes(final int firstNew)
+    {
+        if (firstNew < 0 || firstNew >= quoteCount)
+            return;
+        recyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                recyclerView.smoothScrollToPosition(firstNew);
+            }
+        });
     }
 
     private void openDetail()
@@ -110,9 +185,12 @@
                 break;
             case 7: //category reset
                 // Lowers the stored limit, then populateList recomputes quoteCount so the list
-                // reflects the new limit.
+                // reflects the new limit. The user's place is kept, and the first quote the reset
+                // made available, at the old quoteCount, is scrolled into view.
+                int previousCount = quoteCount;
                 database.decrementItemLimit(categoryId);
-                populateList();
+                populateList(true);
+                revealNewQuotes(previousCount);
                 break;
         }
     }
@@ -128,9 +206,10 @@
     private void loadQuotes()
     {
         // Example: 20 quotes with a limit of 5 give quoteCount 15 and a vad state of false. A
-        // limit of 0 gives all 20 quotes and a vad state of true.
+        // limit of 0 gives all 20 quotes and a vad state of true. A limit of 25 gives quoteCount
+        // 0, not a negative insertion index, and a vad state of false.
         int adSize = database.getItemLimit(categoryId);
-        quoteCount = quotes.size() - adSize; //check without ads
+        quoteCount = Math.max(0, quotes.size() - adSize); //check without ads
         if (adSize > 0)
         {
             AppUtils.saveVadState(false, context);
@@ -195,6 +274,10 @@
         // Defaults to category 1 when no "catid" extra was passed.
         categoryId = getIntent().getIntExtra("catid", 1);
         categoryName = getIntent().getStringExtra("catname");
+
+        // Ad pacing survives recreation, such as a rotation, instead of starting again at 1.
+        if (savedInstanceState != null)
+            adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, adCounter);
 
         setupAds();
 
@@ -246,6 +329,13 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_COUNTER, adCounter);
     }
 
     /**
